Several file helpers here only close their streams when everything goes well, and the directory copier never closes them at all. If reading an asset fails, a zip entry cannot be written, or a log write throws, the open streams are left for the garbage collector. Walking a directory leaves two descriptors open for every file it copies. Every stream these helpers open should be closed whenever its work ends, whether it succeeded or failed. Nothing else should change: results, returned sizes, logged text, overwrite behaviour and which exceptions reach callers all stay as they are.

The helpers in this class share one habit. Each opens a stream and does its work, and all but FileDirectoryCopy call close as the last statement of the happy path. In assetFile2sd, myOutput and myInput are closed only after the copy loop finishes. If context.getAssets().open throws, myOutput is already open and nothing closes it. If a read or write throws partway through, both streams stay open. The outer catch prints the stack trace and returns, and the descriptors remain held until finalization gets round to them.

unZip has the same gap and a larger one. The asset stream and the ZipInputStream wrapped around it are closed by the single zipInputStream.close() after the loop. Any IOException inside the loop bypasses that line. The method declares IOException, so that exception goes to the caller with the asset stream still open. The per-entry FileOutputStream out is closed only after its copy loop. The case the existing comment describes, an entry whose parent directory does not exist yet, makes createNewFile or the FileOutputStream constructor throw, and the whole archive stream leaks. A failing write inside the entry loop leaks out as well.

writeCharToLogFile declares outputStream as null far above its use, then assigns, writes and closes it inside a try whose catch swallows everything. If write throws, close is never reached, and the empty catch hides even that. The logging wrappers call this for every e, i, d and w message, so even a rare failure here could pile up open handles during a long session.

FileDirectoryCopy is the worst of them. It opens a FileInputStream and a FileOutputStream for each file and never closes either, on success or on failure. For a directory holding three files, it leaves six descriptors open once the walk returns. Because it recurses through subdirectories, the count grows with the size of the tree.

getFileSizes opens a FileInputStream only to ask available(). If available() throws, fis.close() is skipped. The catch logs the message and returns 0, and the stream is left open.

The common cause is the idiom itself: manual close calls at the end of the success path. The clear replacement is try-with-resources. Each stream is declared in the try header, and it is closed on every exit from the block, normal or exceptional. This also removes the null pre-declarations of outputStream, inputStream, fileOutputStream, fis and out. Each of those only existed so the variable could be assigned later, and they make the code read as if the variable might be used outside the block. Now each stream's scope is exactly the block that uses it.

The code suggests another route: keep the null declarations and add finally blocks with null checks and nested try/catch around each close. That is the older shape and it would work. But it nearly doubles the line count in every method, and it is easy to get wrong, for example by letting a close failure in a finally replace the real exception. try-with-resources keeps the primary exception and attaches close failures as suppressed ones. That is the better behaviour for unZip, whose IOException is what callers see. The build's Java source level probably allows try-with-resources already; that still has to be checked, since older Android toolchains needed a recent enough minimum API for it.

Ordering matters. In assetFile2sd the output file is opened before the asset today. Declaring myOutput first and myInput second keeps that order, so a missing asset still leaves behind the empty file that the FileOutputStream constructor created, exactly as now. Resources close in reverse declaration order, so myInput closes before myOutput, which matches the present close order. The flush stays inside the block, before the closes. In FileDirectoryCopy the input is declared first and the output second, so the open order is unchanged there too.

In unZip, a single resource covers both streams, because closing a ZipInputStream closes the asset stream it wraps. I open the asset directly inside the ZipInputStream constructor in the try header. The ZipInputStream constructor does not throw, so there is no window where the asset stream exists but the wrapper does not. ZipEntry, file, count and the 1 MiB buffer are declared before the try. The first getNextEntry and the whole loop move inside it, which means the loop body is re-indented one level. The per-entry FileOutputStream gets its own inner try, so each entry's file is closed before getNextEntry moves on, as today, and also when the copy of that entry throws. The continue statements for entries that are skipped when isReWrite is false still work inside the block, and the final explicit close goes away.

The exception paths seen by callers do not change. assetFile2sd still catches Exception and prints it. writeCharToLogFile still swallows everything. getFileSizes still returns 0 and logs through LogUtil.e on any failure. A failing close inside the try header's resource is still caught by the same surrounding catch, just as an exception from the old explicit close was. unZip still throws IOException. The only difference is that the stream is closed by the time the exception arrives, and any close failure is recorded as suppressed instead of replacing the original. If close alone fails after a successful extraction, that IOException still reaches the caller, as it does now.

Take one example. UpdataDialog calls getFileSizes on a downloaded file of 2048 bytes. Under the present lines, available() gives 2048, close succeeds, and 2048 is returned. Under the new lines, the value is the same, 2048, and the stream is closed by the try. For a missing file, both versions return 0 from the exists check before anything is opened. For writeCharToLogFile("eData", "boom") on a working card, both versions append the same "eData||||||<time>||||||boom" line with the append flag true. The only difference is when the stream is released if the write fails.

A second example is unZip with isReWrite true, where an entry such as "lib/a.so" comes before any "lib/" directory entry. Today createNewFile throws IOException, the caller receives it, and the asset stream stays open. With the new lines, the caller receives the same IOException and the ZipInputStream has already been closed.

Beyond the method bodies, the class header comment describes how errors are handled. I extend it with a sentence saying that every stream is closed when its block is left, so the documented contract covers the new guarantee. The existing comments in FileDirectoryCopy and getFileSizes about holding the whole file in one array and about available() returning an int stay true, because the single read and the available() call are unchanged. I keep those behaviours as they are; changing them belongs to a different task.

A test should pin down several things. assetFile2sd with a missing asset should still leave an empty file at des. unZip with isReWrite false should still skip existing files and directories. unZip with an entry whose parent directory is missing should still throw IOException, and the archive stream should be closed afterwards, which can be checked with a stream wrapper that records close. getFileSizes should still return the available() count for an existing file and 0 for a missing one. For FileDirectoryCopy, a walk over a small tree should leave no open descriptors behind, which can be checked on Linux by comparing the entries under /proc/self/fd before and after the walk.

@@ -3,6 +3,8 @@
  * overwrite choice, appending timestamped lines to a daily log file, copying files recursively,
  * and reading a file's size. None keeps state between calls. assetFile2sd, writeCharToLogFile and
  * getFileSizes catch their own exceptions, while unZip passes IOException to its caller.
+ * Every stream a method opens is closed when its block is left, whether the work finished or
+ * threw.
  */
 package com.yx116.gamesdk.utils;
 
@@ -42,23 +44,21 @@
             String dirPath = new File(des).getParent();
             new File(dirPath).mkdirs();
 
-            OutputStream myOutput = new FileOutputStream(des);
-
-            // Transfer bytes from the input file to the output file
-            InputStream myInput = context.getAssets().open(assetPath);
-            byte[] buffer = new byte[1024];
-            // Copies in 1024-byte chunks until read returns -1 at the end of the asset; an empty
-            // asset yields an empty file.
-            int length = myInput.read(buffer);
-            while (length > 0) {
-                myOutput.write(buffer, 0, length);
-                length = myInput.read(buffer);
-            }
-
-            // Close the streams
-            myOutput.flush();
-            myInput.close();
-            myOutput.close();
+            // The output is opened before the asset, so a missing asset still leaves an empty
+            // file; both streams are closed on leaving the block, even when open or read throws.
+            try (OutputStream myOutput = new FileOutputStream(des);
+                 InputStream myInput = context.getAssets().open(assetPath)) {
+                // Transfer bytes from the input file to the output file
+                byte[] buffer = new byte[1024];
+                // Copies in 1024-byte chunks until read returns -1 at the end of the asset; an
+                // empty asset yields an empty file.
+                int length = myInput.read(buffer);
+                while (length > 0) {
+                    myOutput.write(buffer, 0, length);
+                    length = myInput.read(buffer);
+                }
+                myOutput.flush();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,66 +75,66 @@
             /** 不存在创建文件 */
             tmpFile.mkdirs();
         }
-        // 使用inputstream读取压缩文件
-        InputStream inputStream = ctx.getAssets().open(assetName);
-        // 使用zipInputstream来解压文件
-        ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         // 创建输入输出流，记录读取压缩文件的对象，写入目标的对象
-        FileOutputStream out = null;
         ZipEntry zipEntry = null;
         File file = null;
         int count = 0;
         // 实例化1M数据进行读取
         byte[] buffer = new byte[1024 * 1024];
-        // 使用zipstraem来获得下一个文件
-        zipEntry = zipInputStream.getNextEntry();
-        // 如果zipentry=null表示读取完了
-        while (zipEntry != null) {
-            // 判断当前zip是否是目录
-            if (zipEntry.isDirectory()) {
-                // Entry names are joined onto outputDirectory as they stand, so an entry
-                // "lib/a.so" lands in outputDirectory/lib/a.so.
-                file = new File(outputDirectory + File.separator
-                        + zipEntry.getName());
-                // 判断是否要覆写，不重写但是文件存在的话就不写
-                if (!isReWrite && file.exists()) {
-                    // 读取下一个文件
-                    zipEntry = zipInputStream.getNextEntry();
-                    continue;
+        // 使用inputstream读取压缩文件
+        // 使用zipInputstream来解压文件
+        // Closing the ZipInputStream closes the asset stream beneath it; the try closes it on
+        // every exit, including an IOException on its way to the caller.
+        try (ZipInputStream zipInputStream = new ZipInputStream(ctx.getAssets().open(assetName))) {
+            // 使用zipstraem来获得下一个文件
+            zipEntry = zipInputStream.getNextEntry();
+            // 如果zipentry=null表示读取完了
+            while (zipEntry != null) {
+                // 判断当前zip是否是目录
+                if (zipEntry.isDirectory()) {
+                    // Entry names are joined onto outputDirectory as they stand, so an entry
+                    // "lib/a.so" lands in outputDirectory/lib/a.so.
+                    file = new File(outputDirectory + File.separator
+                            + zipEntry.getName());
+                    // 判断是否要覆写，不重写但是文件存在的话就不写
+                    if (!isReWrite && file.exists()) {
+                        // 读取下一个文件
+                        zipEntry = zipInputStream.getNextEntry();
+                        continue;
+                    } else {
+                        // 覆写或文件夹不存在时创建文件夹
+                        file.mkdirs();
+                        zipEntry = zipInputStream.getNextEntry();
+                    }
                 } else {
-                    // 覆写或文件夹不存在时创建文件夹
-                    file.mkdirs();
-                    zipEntry = zipInputStream.getNextEntry();
+                    // 如果文件，直接写处理（reWrite文件覆写，文件不存在写处理）
+                    file = new File(outputDirectory + File.separator
+                            + zipEntry.getName());
+                    // With isReWrite false an existing file is left untouched; with true it is
+                    // truncated, because FileOutputStream without append starts the file over.
+                    if (!isReWrite && file.exists()) {
+                        // 不写文件
+                        zipEntry = zipInputStream.getNextEntry();
+                        continue;
+                    } else {
+                        // 创建或生成文件
+                        file.createNewFile();
+                        // The entry's parent directory must already exist, for example from an
+                        // earlier directory entry; if it does not, an IOException goes to the
+                        // caller. The entry's file is closed when its copy ends or fails.
+                        try (FileOutputStream out = new FileOutputStream(file)) {
+                            // 记录输入流读取的字节数
+                            while ((count = zipInputStream.read(buffer)) > 0) {
+                                out.write(buffer, 0, count);
+                            }
+                        }
+                        // getNextEntry moves past the finished entry and returns null after the
+                        // last one, which ends the outer loop.
+                        zipEntry = zipInputStream.getNextEntry();
+                    }
                 }
-            } else {
-                // 如果文件，直接写处理（reWrite文件覆写，文件不存在写处理）
-                file = new File(outputDirectory + File.separator
-                        + zipEntry.getName());
-                // With isReWrite false an existing file is left untouched; with true it is
-                // truncated, because FileOutputStream without append starts the file over.
-                if (!isReWrite && file.exists()) {
-                    // 不写文件
-                    zipEntry = zipInputStream.getNextEntry();
-                    continue;
-                } else {
-                    // 创建或生成文件
-                    file.createNewFile();
-                    // The entry's parent directory must already exist, for example from an earlier
-                    // directory entry; if it does not, an IOException goes to the caller.
-                    out = new FileOutputStream(file);
-                    // 记录输入流读取的字节数
-                    while ((count = zipInputStream.read(buffer)) > 0) {
-                        out.write(buffer, 0, count);
-                    }
-
-                    out.close();
-                    // getNextEntry moves past the finished entry and returns null after the last
-                    // one, which ends the outer loop.
-                    zipEntry = zipInputStream.getNextEntry();
-                }
-            }
-        }
-        zipInputStream.close();
+            }
+        }
     }
 
     /**
@@ -147,7 +147,6 @@
         String cString = dateformat.format(date);
         String sdcardpath = null;
         String sformat2 = sformat.format(date);
-        FileOutputStream outputStream = null;
         // Any exception in this block is caught and dropped, so the caller never learns whether a
         // line was written.
         try {
@@ -182,9 +181,10 @@
                 parentDir.mkdirs();
                 myFile.createNewFile();
             }
-            outputStream = new FileOutputStream(myFile, true);
-            outputStream.write(txt.getBytes());
-            outputStream.close();
+            // Closed on every exit, so a failed write does not leave the log file held open.
+            try (FileOutputStream outputStream = new FileOutputStream(myFile, true)) {
+                outputStream.write(txt.getBytes());
+            }
         } catch (Exception e) {
         }
 
@@ -200,14 +200,12 @@
         File targFile = new File(targetPath);
         byte[] b = new byte[(int) sour.length()];
         if (sour.isFile()) {
-            FileInputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
-            try {
-                inputStream = new FileInputStream(sour);
-                fileOutputStream = new FileOutputStream(targFile);
+            // Both streams are closed when the copy ends, which matters here because a directory
+            // walk opens a pair for every file it meets.
+            try (FileInputStream inputStream = new FileInputStream(sour);
+                 FileOutputStream fileOutputStream = new FileOutputStream(targFile)) {
                 inputStream.read(b);
                 fileOutputStream.write(b);
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -237,12 +235,11 @@
             if (!f.exists()) {
                 return 0;
             }
-            FileInputStream fis = null;
-            fis = new FileInputStream(f);
-            // available() is taken as the size; it returns an int, so the long result never
-            // exceeds Integer.MAX_VALUE.
-            size = fis.available();
-            fis.close();
+            try (FileInputStream fis = new FileInputStream(f)) {
+                // available() is taken as the size; it returns an int, so the long result never
+                // exceeds Integer.MAX_VALUE.
+                size = fis.available();
+            }
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
             return 0;
